Dragging a HUD element in the editor can never reliably line it up with a screen edge or the exact centre, because the pixel you drop it on becomes an arbitrary fraction. Elements left a pixel or two off an edge, or just off centre, drift further out of line when their content size changes. Drops close to an edge or the centre line should settle exactly on it.

`setScreenPos` turns the dragged top-left pixel into a fraction of the free space on each axis: `px / freeX`, clamped to 0..1. `screenX` later turns that back into pixels with `Math.round(x * (screenWidth - scaledWidth))`. This round trip is exact only while the box keeps the size it had during the drag. Text elements change width as their content changes, and the editor's scroll-to-scale changes the scaled size. So a fraction that only almost hits 0, 0.5 or 1 gives a visibly different offset later.

Take a 320-wide screen and a 61-wide box, so freeX is 259. Dropping it at px 257, two pixels from the right edge, stores about 0.9923. If the box later shrinks to 41 wide, freeX becomes 279 and the box lands at round(276.85) = 277. It now sits two pixels from the edge, and that gap grows with the screen. Centring is worse: px 129 gives 0.498 and px 130 gives 0.502, so the value is never exactly 0.5. Yet 0.5 is the only value that keeps the box centred whatever its width. The slack-based model makes 0, 0.5 and 1 exact edge and centre anchors, and a pixel drag can hit 0 and 1 but hits 0.5 only on an even slack.

The fix belongs in `setScreenPos`, because every editor drag goes through it. If the drop offset is within a small pixel distance of 0, of the full slack, or of half the slack, I store exactly 0, 1 or 0.5. Otherwise I keep the clamped fraction. I use 4 scaled GUI pixels, which is enough to catch a near miss without making free placement feel sticky. I express it in pixels, not as a fraction, so it feels the same on every screen size.

A second place in the editor could do the snapping, but then any other caller of `setScreenPos` would store unsnapped values, and the rule belongs with the position model. I check the edges before the centre so that a very small slack resolves to an edge. The centre test compares `2*offset` with `free`, which keeps it in integers for odd slack. Negative offsets still give 0 and offsets past the slack still give 1, as the clamp does today. The degenerate case, with the slack floored at 1, changes only in that px 1 to 4 now yields 0 instead of 1. `screenX` uses a slack of 0 there, so the box still pins to 0 either way. I update the comment that says any px above 0 clamps to 1.

With the new rule, px 257 of 259 stores 1, and the shrunken box sits flush at 279. Px 129 of 259 gives |258 − 259| = 1 ≤ 8, so it stores 0.5. Px 130 on a slack of 260 still gives 0.5 as before, and px 10 on a slack of 100 still gives 0.1. Tests should pin down the snaps at each of the three anchors, a value just outside the distance staying unsnapped, and out-of-range offsets clamping as before.

@@ -31,6 +31,9 @@
     public int backgroundColor = 0x70000000;
     /** Drop shadow under the element's text (on by default for legibility). */
     public boolean textShadow = true;
+
+    /** Screen pixels within which a dragged box snaps onto an edge or the centre line. */
+    private static final int SNAP_PX = 4;
 
     /**
      * Styling fields start at the defaults that resetStyle restores.
@@ -80,13 +83,30 @@
         return Math.round(y * Math.max(0, screenHeight - scaledHeight(mc, editing)));
     }
 
-    /** Set the position from a screen-space top-left, clamped fully on-screen. */
+    /**
+     * Set the position from a screen-space top-left, clamped fully on-screen. Offsets within
+     * {@code SNAP_PX} of an edge or of the centre are stored as exactly 0, 1 or 0.5, so aligned
+     * boxes stay aligned when their size changes later.
+     */
     public void setScreenPos(class_310 mc, int px, int py, int screenWidth, int screenHeight, boolean editing) {
-        // Slack is floored at 1 to avoid dividing by zero; then any px above 0 clamps to 1.
+        // Slack is floored at 1 to avoid dividing by zero; then any px past the snap distance
+        // lands on 1.
         int freeX = Math.max(1, screenWidth - scaledWidth(mc, editing));
         int freeY = Math.max(1, screenHeight - scaledHeight(mc, editing));
-        x = clamp01((float) px / freeX);
-        y = clamp01((float) py / freeY);
+        x = snap(clamp01((float) px / freeX), px, freeX);
+        y = snap(clamp01((float) py / freeY), py, freeY);
+    }
+
+    /**
+     * Snap a slack fraction to 0, 1 or 0.5 when the pixel offset is near that anchor. Edges win
+     * over the centre when the slack is small. E.g. slack 259: offset 257 gives 1, offset 129
+     * gives 0.5, offset 100 keeps its fraction.
+     */
+    private static float snap(float v, int offset, int free) {
+        if (offset <= SNAP_PX) return 0f;
+        if (offset >= free - SNAP_PX) return 1f;
+        if (Math.abs(offset * 2 - free) <= SNAP_PX * 2) return 0.5f;
+        return v;
     }
 
     /**
